The inspection message screen for a device can only ask for every stored message for that device and user at once. Messages keep piling up over time, so the list grows without bound and the whole of it is read from the database in one go. I want to be able to load these messages one page at a time, newest first, and to learn how many messages there are in total, so that a caller can load more on demand. Existing callers that want the full list must keep getting exactly what they get today.

Today getMessageList takes a device number, reads the current alarm user name from AppDataUtils, and runs a single select over InspectionMessageTable. It filters on p2pNumgber and userName and orders by date descending. It has no limit, so every matching row is loaded and turned into an entity on each call. The space fragment calls it with the device number and shows the result, and InspectionFragment keeps inserting rows through insertMessage. Nothing in the DAO ever trims old messages per device. The only reads on offer are the whole list or the identical getMessageListOld, so a caller cannot ask for less.

The need is a read that returns a slice of the same result. I add an overload, getMessageList(String number, int page, int pageSize). It keeps the same two filters and the same newest-first order, and adds limit and offset, which DBFlow's Where already supports. I keep the one-argument getMessageList untouched so that the Kotlin fragment and the StrategyTest checks behave exactly as before. The fragment passes a nullable number, and with a single argument it still resolves to the original method. A caller that pages also needs to know when to stop. A separate getMessageCount(String number) answers that with selectCountOf over the same filters, which is cheaper than loading rows just to measure them.

I consider a different shape first: an offset/limit pair, or a "messages older than this date" cursor. A date cursor would depend on the exact type of the date column, and I would be guessing at that, so I do not use it. An offset/limit pair pushes the page arithmetic onto every caller. A zero-based page index with a page size is what a "load more" list naturally keeps track of, and the DAO turns it into an offset. I also leave getMessageListOld alone. It is a separate public name that something may still call, and removing it is not part of this feature.

Ordering needs care once results are split. Ordering only by date is fine for a full list, but two messages with the same date could swap places between two paged queries. One row could then appear on two pages while another is skipped. So the paged query adds a second ordering on _id descending. Within equal dates the newer row comes first, and the order is total, which keeps the pages disjoint. The full-list method keeps its current single ordering, so what it returns does not change.

The inputs also need bounds. A negative page or a pageSize below 1 has no sensible meaning. Rather than send SQLite a negative limit, which it would read as "no limit", the method returns a fresh empty ArrayList. That is why java.util.ArrayList becomes an import. The offset is computed as a long, page times pageSize. If it goes past Integer.MAX_VALUE, the method also returns an empty list instead of overflowing into a negative offset. A page past the end simply yields an empty result from the query. A caller can treat "empty" as "no more" in every case.

Take 25 messages stored for number "8001" under the current user. Under the present code, getMessageList("8001") returns all 25, newest date first, and that stays true. Under the new lines, getMessageList("8001", 0, 10) returns the 10 newest rows and getMessageList("8001", 2, 10) returns the last 5. getMessageList("8001", 3, 10) returns an empty list, and getMessageCount("8001") returns 25. getMessageList("8001", -1, 10) and getMessageList("8001", 0, 0) both return empty lists without touching the database. Rows stored under another user name are left out of both the pages and the count, just as they are left out of the full list.

A test should pin down several things. The pages for one number must join up, without overlap, into the same rows as the full list. Two rows with the same date must keep a stable order across pages. The count must match the full list's size. Out-of-range or invalid arguments must give empty lists. StrategyTest already queries "8001", so it is probably the natural place for these cases. I also update the file header so it mentions the paged and counting reads, and I give the one-argument getMessageList a short comment that tells it apart from the new overload.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads inspection messages per device number for the current alarm user, and deletes
- * them by row id, by entity or by number. Reads and saves are synchronous, while every delete is
- * queued asynchronously through DBFlow.
+ * them by row id, by entity or by number. Reads return the whole list, one page of it, or just the
+ * count. Reads and saves are synchronous, while every delete is queued asynchronously through DBFlow.
  */
 package com.elravio.zhongkongten.dao;
 
@@ -10,6 +10,7 @@
 import com.elravio.zhongkongten.utils.AppDataUtils;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionMessageTableDao {
@@ -33,9 +34,38 @@
         return SQLite.select().from(InspectionMessageTable.class).where(InspectionMessageTable_Table.p2pNumgber.eq(number),InspectionMessageTable_Table.userName.eq(user_name)).orderBy(InspectionMessageTable_Table.date, false). queryList();
     }
 
+    /**
+     * Returns every message for this number and the current user, newest date first.
+     */
     public List<InspectionMessageTable> getMessageList(String number){
         String user_name = AppDataUtils.getInstant().getUserAlarmName();
         return SQLite.select().from(InspectionMessageTable.class).where(InspectionMessageTable_Table.p2pNumgber.eq(number),InspectionMessageTable_Table.userName.eq(user_name)).orderBy(InspectionMessageTable_Table.date, false). queryList();
+    }
+
+    /**
+     * Returns one page of the messages for this number and the current user, newest date first.
+     * Pages start at 0. Rows with the same date are ordered by _id, newest first, so pages never
+     * overlap. A negative page, a pageSize below 1 or a page past the end gives an empty list.
+     */
+    public List<InspectionMessageTable> getMessageList(String number, int page, int pageSize){
+        if(page < 0 || pageSize <= 0){
+            return new ArrayList<>();
+        }
+        long offset = (long) page * pageSize;
+        if(offset > Integer.MAX_VALUE){
+            return new ArrayList<>();
+        }
+        String user_name = AppDataUtils.getInstant().getUserAlarmName();
+        return SQLite.select().from(InspectionMessageTable.class).where(InspectionMessageTable_Table.p2pNumgber.eq(number),InspectionMessageTable_Table.userName.eq(user_name)).orderBy(InspectionMessageTable_Table.date, false).orderBy(InspectionMessageTable_Table._id, false).limit(pageSize).offset((int) offset).queryList();
+    }
+
+    /**
+     * Counts the messages for this number and the current user, so a caller can tell how many
+     * pages there are without loading the rows.
+     */
+    public long getMessageCount(String number){
+        String user_name = AppDataUtils.getInstant().getUserAlarmName();
+        return SQLite.selectCountOf().from(InspectionMessageTable.class).where(InspectionMessageTable_Table.p2pNumgber.eq(number),InspectionMessageTable_Table.userName.eq(user_name)).count();
     }
 
     /**
